The conversation list goes stale after the user leaves it and comes back, for example after opening a chat, sending messages or leaving a group. Reload events sent while the fragment is paused are dropped. Returning to the list should show current conversations without a manual pull-to-refresh.

Today the fragment listens for conversationsNeedReload only between onResume and onPause. The listener is added in onResume and removed in onPause. Apart from that and pull-to-refresh, the list loads once, at the end of createView. While the user is on the chat or group screen started from onConversationClick or onConversationSettings, this fragment is paused, so any reload event fired then reaches no one. Take a list ordered by send date 3, 2, 1. The user opens the oldest conversation and sends a message. Back on the list, that conversation still shows at the bottom with its old last message, because nothing asked the presenter to load again.

I don't want to keep the listener registered through onPause. The header states that reloads are driven while the fragment is resumed, and delivering results to a paused fragment would touch refreshLayout and the adapter off screen. Instead I record in a boolean field that the fragment was paused. In onResume, after re-registering, it clears that flag if it is set and then calls presenter.loadConversations() once. This catches every missed event in one load, and showConversations already re-sorts newest first.

Avoiding double loads matters. The first onResume after createView must not load, since createView just did. So createView resets the flag right before its own loadConversations call. That also covers a recreated view, whose createView loads again while the flag may still be true from an earlier pause. The flag is only set in onPause, so a fresh fragment starts false. In the example above, returning now triggers one reload, and the list comes back as 4, 3, 2 with the updated conversation on top. I also update the onResume comment so it no longer implies that events during a pause are simply gone.

A test should pin three things. A pause followed by a resume calls loadConversations exactly once. The first resume after createView adds no call beyond createView's own. Two pause/resume cycles give one extra load each.

@@ -41,6 +41,11 @@
      * Must be set before onConversationDelete runs, since it is used there directly.
      */
     private ChoiceDialog alertDialog;
+    /**
+     * Set in onPause(), while reload events are not received, so the next onResume() loads the
+     * list again instead of showing what was loaded before the pause.
+     */
+    private boolean pausedSinceLoad;
 
     /**
      * Null until the first successful load, and createView builds the adapter with that null
@@ -70,6 +75,7 @@
         conversationList.setAdapter(adapter);
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
+        pausedSinceLoad = false;
         presenter.loadConversations();
         return rootView;
     }
@@ -78,13 +84,18 @@
     public void onResume() {
         super.onResume();
         // Registered here and removed in onPause(), so reload events are handled only between these two
-        // calls.
+        // calls. Events sent while paused are missed, so coming back from a pause reloads once.
         EventDispatcher.getInstance().addListener(ApplicationManager.conversationsNeedReload, this);
+        if (pausedSinceLoad) {
+            pausedSinceLoad = false;
+            presenter.loadConversations();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pausedSinceLoad = true;
         EventDispatcher.getInstance().removeListener(ApplicationManager.conversationsNeedReload, this);
     }
 
